When the video info-stream ad binds, a landing view that is null or already has a parent is skipped without any trace. The video slot then stays empty or shows stale content, and nothing in logcat explains why. Binding should log why the video was not placed. It should also log the position, the chosen news style and the computed gap, so layout problems can be traced per ad position.

`bindData` only places the landing view when it is non-null and has no parent. In every other case the `if` falls through silently. The frame keeps whatever it held before, and its sizing and styling still run. The comment inside the branch already names the two skipped cases: a null view, and a view that is already attached, which cannot be added again. Neither case leaves any trace. One caller builds the view with `selfRenderBean.getVideoView(infoStreamVideoAdViewHolder.getFlVideoLayout())`, so a view that already sits in the frame, or in another container, is a realistic outcome. Right now that is hard to tell apart from a blank video.

I want to split the single condition into three branches: null, already attached, and attachable. The attachable branch keeps the existing body unchanged. The other two each write a warning with `android.util.Log`. That is the platform logger, so no new dependency is needed, and it takes one import plus a `TAG` constant. For the attached case the message includes the parent's class name and says whether that parent is this same `flVideoLayout`. A view that is already in the right frame is harmless, while one stuck in a foreign parent is a real problem, and the message should make that difference visible. Both messages include `mAdInfo.getPosition()`, because the gap and style depend on position. I thought about a single log line after the `if`, but it could not say which of the two causes applied. Splitting the branches gives that for free and does not change when the view is attached.

The second part is a debug line after sizing. It records position, news style and the computed gap. To log the same values that are used, I read `getIntervalWidth()` into a local before passing it to `setOneImageLayoutParams178`. I also read `AdsUtils.isUseNewsStyle(mAdInfo)` into a local before passing it to `setNewsStyle`. The calls happen in the same order and the same number of times as today, so behaviour does not change. The only difference is that the values are now named.

Edge cases: `mAdInfo.getPosition()` is already dereferenced in `getIntervalWidth` during every bind, so logging it in the early branches adds no new failure path. The comparison `landingView.getParent() == flVideoLayout` is a plain reference check and is safe even when the frame is null. I am not adding any null guard for `flVideoLayout` here, because that would change behaviour and is a separate matter. The comment about parents moves above the split and gains a note that both skipped cases are logged.

Two examples. Position "M_365_editcity_bottom" with a null landing view: today nothing is logged and the frame is sized with dp2px(16). With the change, the frame is sized the same way, and it also logs the warning "bindData: landingView is null, video frame left unchanged, position=M_365_editcity_bottom" plus a debug line showing that same gap. Position "M_365_appback" with a fresh view: it is attached exactly as today, and only the debug line appears, with intervalWidth equal to dp2px(32). A test should check that an attached view is never re-added and that the warning names its parent class.

@@ -8,6 +8,7 @@
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import unnamed.DensityUtil;
 
 public class InfoStreamVideoAdViewHolder extends BaseAdViewHolder {
+    private static final String TAG = "InfoStreamVideoAdVH";
     public TextView tvTitle, tvSource,tvTime,tvViewcount, tvCreativeContent;
     public FrameLayout flVideoLayout;//视频广告layout
     public AdLogoView adLogoView;
@@ -96,11 +98,19 @@
         }
 
         //显示视频
-        if (landingView != null && landingView.getParent() == null){
-                    // A view can have only one parent, and adding an attached one throws. So a
-                    // landing view that is already attached is not moved, and a null view leaves
-                    // the frame as it was.
-                    flVideoLayout.setVisibility(View.VISIBLE);
+        // A view can have only one parent, and adding an attached one throws. So a landing view
+        // that is already attached is not moved, and a null view leaves the frame as it was; both
+        // cases are logged so an empty video slot can be traced to its cause.
+        if (landingView == null){
+            Log.w(TAG, "bindData: landingView is null, video frame left unchanged, position="
+                    + mAdInfo.getPosition());
+        } else if (landingView.getParent() != null){
+            Log.w(TAG, "bindData: landingView already attached to "
+                    + landingView.getParent().getClass().getName()
+                    + (landingView.getParent() == flVideoLayout ? " (this video frame)" : "")
+                    + ", not moved, position=" + mAdInfo.getPosition());
+        } else {
+            flVideoLayout.setVisibility(View.VISIBLE);
             // Earlier children are cleared first so the frame holds only this landing view, which
             // fills it fully.
             flVideoLayout.removeAllViews();
@@ -110,9 +120,13 @@
 
         // Sizing runs even when no view was added, so the frame is sized for the current position
         // in every case.
-        setOneImageLayoutParams178(flVideoLayout, getIntervalWidth());
-
-        setNewsStyle(AdsUtils.isUseNewsStyle(mAdInfo));
+        int intervalWidth = getIntervalWidth();
+        setOneImageLayoutParams178(flVideoLayout, intervalWidth);
+
+        boolean isNews = AdsUtils.isUseNewsStyle(mAdInfo);
+        Log.d(TAG, "bindData: position=" + mAdInfo.getPosition() + ", newsStyle=" + isNews
+                + ", intervalWidth=" + intervalWidth);
+        setNewsStyle(isNews);
 
         if (adLogoView!=null){
             adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
